After a date range is picked for the custom date filter, the screen shows nothing while the request is in flight. Both lists are already hidden and no loading placeholder appears, unlike the weekly, monthly and all-payouts filters. The custom range should show the same shimmer placeholder while it loads and hide it once the result or an error arrives, so users can tell the screen is working.

Today getCustomDate hides both statementRecyclerView and weekMonthRecyclerView before it opens the date range picker. When onRangeSelected fires, it only calls getCustomDateTransactionFromServer with the two millisecond timestamps. Nothing becomes visible until showCustomDateSettlements receives a result. The javadoc on that handler even says the custom_date branch never shows the shimmer. The weekly/monthly path and the all-payouts path both set shimmerViewContainer to VISIBLE before they start loading, and their handlers hide it again. So the custom range is the one mode where the user stares at an empty area while the request runs.

I want the shimmer to appear only once a range has actually been chosen, so the call belongs inside onRangeSelected, right before the server request. I could show it in getCustomDate before the picker opens, but then closing the picker without choosing a range would leave the shimmer running with no request to end it. I could also set it in the custom_date branch of applyFilterSelection, but that has the same flaw. Tying it to onRangeSelected means the shimmer and the request always start together.

The matching hide goes at the top of showCustomDateSettlements, before the error check. That mirrors showWeeklyMonthlyList, so a failed request does not leave the placeholder running. On failure the lists stay hidden as they do today, and ErrorProcessUtil handles the message. On success the handler already switches weekMonthRecyclerView to visible and binds the adapter. The javadoc on showCustomDateSettlements becomes false and has to say that this handler now hides the shimmer too. The comment in getCustomDate about hiding both lists is still accurate.

There is one subtle case. The custom-date observer is registered at view creation, so if the LiveData already holds a value, showCustomDateSettlements probably runs early and hides the shimmer. The filter observer is registered afterwards, so its emission should probably re-show the shimmer for weekly, monthly or all. That ordering still has to be checked. A test should pin down three things. Selecting a range makes shimmerViewContainer visible. A success result leaves it gone and weekMonthRecyclerView visible. An error result leaves it gone with both lists still hidden.

For example, picking a range from the 1st to the 7th today leaves both lists GONE and the shimmer GONE until the response arrives, so the area is blank. With the new lines, the shimmer is VISIBLE from the moment onRangeSelected runs, and the first response hides it. If that response carries a Throwable in its second element, the shimmer now disappears and the error is processed. The lists remain hidden, exactly as before.

@@ -131,10 +131,13 @@
     }
 
     /**
-     * Unlike the other two result handlers, this one does not change the shimmer, which the
-     * custom_date branch never shows.
+     * Like the other two result handlers, this one hides the shimmer, which getCustomDate shows
+     * once a range has been picked, on success or on failure.
      */
     private void showCustomDateSettlements(Pair<CumulativeSettlementDetails, Throwable> supplyPartnerSettlements) {
+        // The shimmer is hidden before the error check, so a failed custom range request does not
+        // leave the placeholder running.
+        binding.shimmerViewContainer.setVisibility(View.GONE);
         if (supplyPartnerSettlements.second != null) {
             ErrorProcessUtil.processException(activity, supplyPartnerSettlements.second, null);
             return;
@@ -180,6 +183,10 @@
         dateRangePickerBottomSheet.show(activity, CalendarPickerView.SelectionMode.RANGE, new DateRangePickerBottomSheet.OnDateRangeSelectedListener() {
             @Override
             public void onRangeSelected(Date startDate, Date endDate) {
+                // Both lists are still hidden here, so the shimmer is the only sign that the
+                // request is running; showCustomDateSettlements hides it again. Nothing is shown
+                // if the picker is closed without a range, since no request is made then.
+                binding.shimmerViewContainer.setVisibility(View.VISIBLE);
                 // Date.getTime gives milliseconds since the epoch, so the range is sent as two
                 // millisecond timestamps.
                 binding.getViewmodel().getCustomDateTransactionFromServer(startDate.getTime(), endDate.getTime());
